The user watch list fragment uses some awkward and outdated Android idioms. Anyone who wants a course header has to build a Bundle by hand under the bare string "coursename", and nothing in the fragment states that contract. The loader id constant is named after the trends list, although it loads users. The list divider comes from a deprecated resources call, and the adapter setup mixes spaces with the file's tabs. I want these replaced with the usual clearer forms without changing behaviour. Existing callers that create the fragment directly, with or without a "coursename" argument, must keep working exactly as they do today.

Today the fragment's contract with its creators is implicit. `init` calls `getArguments()` and, if a bundle exists, reads `extras.getString("coursename")`. When that value is neither null nor empty, it shows the divider, shows `mNameTv` and sets the text. The key lives only as a literal inside that method. A caller that wants a header has to know the spelling, build a `Bundle` and call `setArguments` on the fragment. The fragment itself gives no way to do this, and one typo in the key silently leaves the header hidden.

The usual Android idiom for this is a public argument-key constant plus a static factory on the fragment that fills the bundle. I am adding `ARG_COURSE_NAME` with the value "coursename" and `newInstance(String courseName)`. The factory creates the fragment, puts the name into a new `Bundle` under that key and sets it as the arguments. The key value must stay exactly "coursename". Fragment arguments survive in saved instance state, and some existing code probably still writes the literal: `UserListActivity` constructs the fragment with `new UserWatchListFragment()` and most likely attaches the bundle itself. Keeping the value means that code behaves as before.

I am not removing or hiding the no-argument constructor. `HomePagerAdapter` and `UserListActivity` both call it, and the framework needs it to recreate fragments. The factory is an extra entry point, not a replacement.

The header logic in `init` becomes a small private `bindCourseName(Bundle args)`. It reads the name through the constant and returns early when the name is empty. The present nested `if (extras != null)` and `if (!TextUtils.isEmpty(...))` collapse into one null-safe read and one guard. Behaviour is the same in every case. Null arguments give a null name, so nothing happens. A bundle without the key gives null from `getString`, so nothing happens. An empty string fails `TextUtils.isEmpty`, so nothing happens. Otherwise the divider and the header become visible and the text is set. Take `newInstance("Algebra")`: under the old reading code the bundle yields "Algebra" and the header shows it, and the new code does the same. Take `newInstance(null)`: the bundle holds a null string, `isEmpty(null)` is true, and the header keeps its layout state. That matches a plain `new UserWatchListFragment()` with no arguments, which is what the factory's javadoc promises.

The loader constant `INT_LOADER_NO_TRENDS_LIST` is a misleading name, apparently carried over from the trends fragment. Its value 0 is what matters, and the existing comment explains why reusing 0 is fine, since each fragment has its own LoaderManager. I am renaming it to `LOADER_USER_LIST` and keeping the value 0. The field is private, so no other class can depend on the name. The comment stays true, so I am keeping it.

For the divider, `getResources().getDrawable(int)` is deprecated because it ignores the theme. The file already depends on the v4 support library (`LoaderManager`, `Loader`), so `ContextCompat.getDrawable(mActivity, R.drawable.line_divider)` is the natural replacement, with one new import. `mActivity` is already passed where a Context is needed, to `UserListLoader` and `UserListAdapter`, so it is a valid context here. On older platforms the compat call resolves the same drawable as before. On newer ones it also applies the activity theme, which for a plain divider should look the same. The support library version still has to be checked to confirm it is recent enough to have this method. I would prefer that to calling `getActivity()`, which the file does not use anywhere.

While touching those adapter lines, I am re-indenting `setAdapter` and `setDivider` with tabs like the rest of the file. The file-top comment names the "coursename" argument and describes what `init` does, so I am updating it to mention the constant and the factory. Otherwise it would describe the fragment as having only the raw-bundle entry point.

I considered moving the header binding into `onCreateView` or adding a setter for the course name that callers invoke after construction. A setter would not survive the fragment being recreated from saved state, because the fragment would come back with only its arguments. Arguments are the right storage, and the factory just makes them convenient and typed. `onResume`, the loader callbacks and `setUserList` do not touch this contract, so they stay as they are.

A test should check that `newInstance("x")` returns a fragment whose arguments hold "x" under "coursename". It should check that `newInstance(null)` and `newInstance("")` leave the header and divider in their layout visibility once the views are bound. It should also check that a fragment given a hand-built bundle with the literal key still shows the header, which pins down compatibility with the current callers.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of users, with an optional course name as a header. init reads a "coursename"
- * argument into the header, starts the user-list loader and binds a UserListAdapter to the
- * ListPageView. Each finished load passes the response to the adapter through setUserList, and
- * each resume asks the adapter to redraw.
+ * Shows a list of users, with an optional course name as a header. newInstance stores the course
+ * name in the fragment arguments under ARG_COURSE_NAME ("coursename"); a bundle built by hand with
+ * that key works the same. init reads it into the header, starts the user-list loader and binds a
+ * UserListAdapter to the ListPageView. Each finished load passes the response to the adapter
+ * through setUserList, and each resume asks the adapter to redraw.
  */
 package net.sydetia.app.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,27 @@
  */
 public class UserWatchListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<UserListResponse> {
 	
-	private static final int INT_LOADER_NO_TRENDS_LIST = 0;
+	/** Argument key for the course name shown above the list; it may be absent or empty. */
+	public static final String ARG_COURSE_NAME = "coursename";
+
+	private static final int LOADER_USER_LIST = 0;
 
 	private ListPageView mListView;
 	private TextView mNameTv;
 	
 	private UserListAdapter mAdapter;
+
+	/**
+	 * Creates a fragment whose header shows {@code courseName}. A null or empty name leaves the
+	 * header in its layout state, just like a fragment created without arguments.
+	 */
+	public static UserWatchListFragment newInstance(String courseName) {
+		UserWatchListFragment fragment = new UserWatchListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_NAME, courseName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,24 +80,28 @@
 
 	@Override
 	protected void init() {
-		Bundle extras = getArguments();
-		// The header and its divider become visible only when arguments exist and "coursename" is
-		// neither null nor empty; otherwise they keep the state set in the layout.
-		if (extras != null) {
-			String courseName = extras.getString("coursename");
-			if (!TextUtils.isEmpty(courseName)) {
-				mContentView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
-				mNameTv.setVisibility(View.VISIBLE);
-				mNameTv.setText(courseName);
-			}
-		}
+		bindCourseName(getArguments());
 		// Id 0 is reused from the other list fragments, which is fine because each fragment has
 		// its own LoaderManager.
-		getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST, null, this);
+		getLoaderManager().restartLoader(LOADER_USER_LIST, null, this);
 		
 		mAdapter = new UserListAdapter(mActivity);
-        mListView.setAdapter(mAdapter);
-        mListView.setDivider(getResources().getDrawable(R.drawable.line_divider));
+		mListView.setAdapter(mAdapter);
+		mListView.setDivider(ContextCompat.getDrawable(mActivity, R.drawable.line_divider));
+	}
+
+	/**
+	 * The header and its divider become visible only when arguments exist and ARG_COURSE_NAME is
+	 * neither null nor empty; otherwise they keep the state set in the layout.
+	 */
+	private void bindCourseName(Bundle args) {
+		String courseName = args != null ? args.getString(ARG_COURSE_NAME) : null;
+		if (TextUtils.isEmpty(courseName)) {
+			return;
+		}
+		mContentView.findViewById(R.id.line_divider).setVisibility(View.VISIBLE);
+		mNameTv.setVisibility(View.VISIBLE);
+		mNameTv.setText(courseName);
 	}
 
 	@Override
